A device status can gain failures but can never lose them. Once a failure is recorded, the only way to reflect that it has been resolved is to throw the whole status object away and build a new one. Code that keeps a status for a device and updates it as conditions change therefore cannot withdraw a single cleared failure or reset the list. We want to be able to remove one failure, several at once, or all of them. The existing rules should still hold: getFailures returns null when there are no failures, and the failure flag stays under the caller's control.

Today failures can only grow. `addFailure` creates the `LinkedList` lazily and appends to it, and `addFailures` loops over an array, skipping nulls, and forwards each entry to `addFailure`. Nothing takes an entry out again, and `getFailures` hands back the live list or null. A caller who wants to drop a resolved failure has two choices. It can reach into the returned list and mutate it, which leaves an empty list behind where the documented contract promises null. Or it can rebuild the status from scratch and copy every field across. Neither is a good fit for a snapshot that will be queried over RMI and formatted for display.

The class already sets up the conventions the new methods should follow. The list is null rather than empty whenever there are no failures. Duplicates are allowed. The `isFailure` flag is deliberately left to callers. I want removal to respect all three, so the object never ends up in a state that addition alone could not produce.

For a single removal I plan `removeFailure(Failure)`, which returns a boolean. It returns false straight away when `failures` is null. Otherwise it calls `List.remove(Object)`, which takes out only the first matching occurrence. That fits the rule that duplicates are kept: removing one copy of a failure that was added twice should leave the other copy in place. If the list becomes empty after the removal, the field is set back to null, so `getFailures` keeps its "null, not empty" promise. Matching uses `equals`. `Failure` probably does not override it, so in practice this is identity matching, and callers need to pass the same instance they added. I will say in the Javadoc that matching is by equals and not promise anything beyond that.

`removeFailures(Failure[])` mirrors `addFailures` on purpose. It skips null entries, and a null array throws `NullPointerException` in the same way. `clearFailures()` simply sets the field to null. I considered having it call `failures.clear()`. But that would leave an empty list, which breaks the documented contract, and it would also mutate a list a caller may still hold from an earlier `getFailures` call. Dropping the reference leaves any previously returned list as it was.

The other design I considered was to have removal update `isFailure` automatically, for example by clearing the flag when the last failure goes. I am not doing that. The `addFailure` comment says explicitly that the flag is not touched and callers set it themselves, and `StatusUtils` branches on `isFailure()` independently of the list. Coupling the flag to removal but not to addition would be surprising. So the new methods leave the flag alone, and I will document that on `setFailure` so the rule sits next to the flag and is not scattered across method comments. The `getFailures` comment also needs an update: null now appears not only before the first add but also after the last failure is removed or after a clear.

Some examples with a status holding failures A, A, B added in that order. Today `getFailures` returns [A, A, B] and nothing can shrink it. With the new methods, `removeFailure(A)` returns true and leaves [A, B], and `removeFailure(C)` returns false and leaves [A, B] unchanged. `removeFailures(new Failure[] { B, null, A })` removes B, skips the null, removes A, and sets the field to null, so `getFailures` returns null. `isFailure()` stays true throughout if the caller had set it. On a fresh status, `removeFailure(A)` returns false and `clearFailures()` is a harmless no-op.

No fields change, so the serialized form and `serialVersionUID` are unaffected, and `toString` still prints `failures=null` once the list has been emptied. `getAllHWStatus` over RMI and the `StatusUtils` formatting keep working as they do now, because none of the existing methods change behaviour.

Tests should pin down a few things. Removing one duplicate keeps the other. Removing the last entry makes `getFailures` return null rather than an empty list. Removing from a status with no failures returns false and does not throw. `removeFailures` skips nulls and throws on a null array. `clearFailures` does not empty a list obtained earlier from `getFailures`. None of these operations changes `isFailure`.

@@ -92,12 +92,16 @@
 		return isFailure;
 	}
 
+	/**
+	 * Set by the caller; adding, removing or clearing failures never changes this flag.
+	 */
 	public void setFailure(boolean isFailure) {
 		this.isFailure = isFailure;
 	}
 
 	/**
-	 * Returns null, not an empty list, until a failure has been added.
+	 * Returns null, not an empty list, until a failure has been added, and again once the last
+	 * failure has been removed or the failures have been cleared.
 	 */
 	public List<Failure> getFailures() {
 		return failures;
@@ -105,7 +109,7 @@
 
 	/**
 	 * The list is created on the first add. Duplicates are kept, and isFailure is not changed
-	 * here, so callers set it themselves.
+	 * here, so callers set it themselves. Each removeFailure call takes out one copy only.
 	 */
 	public void addFailure(Failure failure) {
 		if(failures == null) {
@@ -125,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the given failure, matched by equals, and returns false if it was
+	 * not present. When the last failure goes the list is dropped, so getFailures returns null
+	 * again. isFailure is not changed here, so callers reset it themselves.
+	 */
+	public boolean removeFailure(Failure failure) {
+		if (failures == null) {
+			return false;
+		}
+		boolean removed = failures.remove(failure);
+		if (failures.isEmpty()) {
+			failures = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Null entries are skipped; a null array throws NullPointerException.
+	 */
+	public void removeFailures(Failure[] failures) {
+		for (Failure failure : failures) {
+			if (failure != null) {
+				removeFailure(failure);
+			}
+		}
+	}
+
+	/**
+	 * Drops all failures, so getFailures returns null. isFailure is not changed here.
+	 */
+	public void clearFailures() {
+		failures = null;
+	}
+
 	public boolean isDoorOpened() {
 		return isDoorOpened;
 	}
